All cloud data (uploads, settings, search history) lives in one fixed database file, "cloud.db", named directly in the helper code. There is no way to keep a separate database per signed-in account or to point the shared manager at another file, so data from one account mixes with the next. Callers should be able to ask for the shared manager for a named database file. Asking for a different name should switch the shared manager over to that file. Code that asks without a name should behave exactly as it does today, and the file in use should be readable.

Today the manager is a lazily created singleton. The constructor stores the Context and calls getWritableDb, and getWritableDb and getReadableDb both build a DbHelper with the literal "cloud.db" when helper is still null. The two-argument DbHelper constructor fixes the schema version at 2. So the file name appears in two places in the code. Whatever Context reaches getInstance first, the database is always "cloud.db". Nothing lets a caller choose another file.

That is the gap. The three tables hold per-user data: pending uploads, settings and search history. Keeping each account in its own file is the natural way to separate them, and that is a job for this class, because it owns the helper and the file name. The DAO classes all get their manager through getInstance(context) and then call getWritableDb or getReadableDb. Those calls have to keep compiling and keep getting the "cloud.db" database unless someone asks for something else.

I want the name in one place. I add a public constant DEFAULT_DB_NAME holding "cloud.db" and a private final dbName field, and both getters build the helper with dbName instead of the literal. The existing one-argument constructor delegates to a new two-argument constructor with the default name, so new CloudDbManager(ctx) still opens "cloud.db", builds the helper and creates or upgrades the tables straight away. A getDbName accessor exposes which file a manager is bound to, which is useful for callers and for tests.

For the shared instance I add getInstance(Context, String). If there is no instance yet, or the current one is bound to a different file, it closes the old helper and builds a new manager for the requested name. Otherwise it returns the existing instance. I leave getInstance(Context) exactly as it is, without delegating it to the new overload with the default name. If it delegated, every DAO calling the one-argument form after an account switch would silently switch back to "cloud.db" and undo the choice. With the one-argument form left alone, it returns whatever manager is currently shared. That keeps the rule its comment states: the first Context is kept and later ones are ignored. I adjust that comment to say it does not switch files.

Another option is to make the name a mutable setter on the existing instance that resets helper. I prefer a fresh manager. The constructor already creates the tables eagerly, and getWritableDb only builds the helper when helper is null. Swapping the name under a live helper would need extra state juggling and would mix two files in one object. A new instance keeps each manager tied to one file for its whole life.

Closing the old helper releases the open file. SQLiteOpenHelper reopens on the next getWritableDatabase or getReadableDatabase call. So a DAO that still holds a reference to the old manager keeps working, but against the old file. Callers that switch accounts should therefore create their DAOs again after switching. That is a usage note rather than something this class can enforce, because the DAOs keep the manager in a public field.

A null name falls back to DEFAULT_DB_NAME, in both the new getInstance overload and the new constructor. I do not pass null through, because SQLiteOpenHelper treats a null name as an in-memory database. That would silently lose data, which is the opposite of what a caller passing "no name" means. The comparison uses name.equals(instance.dbName), so the fallback has to run first. That way the comparison never sees null.

The new overload does its check and replacement inside the synchronized block on CloudDbManager.class, so two threads switching at the same moment cannot both close and rebuild. I leave the existing one-argument method's locking as it is. Changing it is not part of this feature, and it has nothing to do with the file name.

Two examples. Today, getInstance(ctx) followed by getWritableDb opens "cloud.db", and there is nothing else to ask for. With the new code, getInstance(ctx) still yields a manager whose getDbName() is "cloud.db". A later getInstance(ctx, "cloud_42.db") sees the name differs. It closes the "cloud.db" helper and builds a manager for "cloud_42.db", and onCreate makes the upload, settings and search history tables in that new file. A following getInstance(ctx) returns that same "cloud_42.db" manager. Then getInstance(ctx, null) resolves to "cloud.db", differs from "cloud_42.db", and switches back. Calling getInstance(ctx, "cloud_42.db") twice in a row returns the identical object the second time, with no close.

The schema version and the upgrade and downgrade paths are untouched. Every named file goes through the same DbHelper, so a file created under one version is upgraded through upgradeTable like "cloud.db" is. The stored format of "cloud.db" itself does not change, and existing installs keep reading it by default. The class header comment now describes the default file and the named files, and the getters' lazy-creation comment still holds.

A test should reset instance to null and then check several things. The single-argument form gives getDbName() equal to "cloud.db". The two-argument form with a new name returns a different object bound to that name. The same name twice returns the same object. The single-argument form after a switch does not switch back. A null name maps to "cloud.db". It is also worth checking that the settings table exists in a freshly named file, in the same style as the screen test that reads the "settings" table.

@@ -1,6 +1,7 @@
 /*
- * Keeps one SQLiteOpenHelper for the "cloud.db" database, shared by the DAO classes through
- * getInstance. The constructor opens a writable database at once, so the tables are created or
+ * Keeps one SQLiteOpenHelper for a cloud database file, shared by the DAO classes through
+ * getInstance. The file is "cloud.db" unless a name is passed, for example to keep a separate
+ * database per account. The constructor opens a writable database at once, so the tables are created or
  * upgraded on first use. DbHelper creates the upload, settings and search history tables, and runs
  * upgradeTable on the same three tables for both upgrade and downgrade. The two-argument
  * constructor sets schema version 2.
@@ -16,9 +17,14 @@
 
 public class CloudDbManager {
 
+	/** Database file used when no name is given. */
+	public static final String DEFAULT_DB_NAME = "cloud.db";
+
 	public DbHelper helper = null;
 
 	public Context context = null;
+
+	private final String dbName;
 	
 	public static  CloudDbManager instance;
 	
@@ -65,7 +71,8 @@
 	
 	/**
 	 * The Context passed on the first call is the one kept. Contexts passed on later calls are
-	 * ignored.
+	 * ignored. This never switches files: it returns the shared manager for whichever database
+	 * it is currently bound to, "cloud.db" if none was chosen.
 	 */
 	public static CloudDbManager getInstance(Context context){
 		if (instance == null) {
@@ -76,9 +83,42 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the shared manager for the named database file. When the shared manager is bound
+	 * to another file, its helper is closed and a new manager for the named file takes its place,
+	 * so DAOs should be created again after switching. A null name stands for DEFAULT_DB_NAME.
+	 */
+	public static CloudDbManager getInstance(Context context, String dbName){
+		String name = (dbName == null) ? DEFAULT_DB_NAME : dbName;
+		synchronized (CloudDbManager.class) {
+			if (instance == null || !name.equals(instance.dbName)) {
+				if (instance != null && instance.helper != null) {
+					instance.helper.close();
+				}
+				instance = new CloudDbManager(context, name);
+			}
+		}
+		return instance;
+	}
+
 	public CloudDbManager(Context ctx) {
+		this(ctx, DEFAULT_DB_NAME);
+	}
+
+	/**
+	 * Opens the named database file at once. A null name stands for DEFAULT_DB_NAME.
+	 */
+	public CloudDbManager(Context ctx, String name) {
 		context = ctx;
+		dbName = (name == null) ? DEFAULT_DB_NAME : name;
 		getWritableDb();
+	}
+
+	/**
+	 * The database file this manager is bound to.
+	 */
+	public String getDbName() {
+		return dbName;
 	}
 
 	/**
@@ -86,14 +126,14 @@
 	 */
 	public SQLiteDatabase getWritableDb() {
 		if (helper == null) {
-			helper = new DbHelper(context, "cloud.db");
+			helper = new DbHelper(context, dbName);
 		}
 		return helper.getWritableDatabase();
 	}
 
 	public SQLiteDatabase getReadableDb() {
 		if (helper == null) {
-			helper = new DbHelper(context, "cloud.db");
+			helper = new DbHelper(context, dbName);
 		}
 		return helper.getReadableDatabase();
 	}
